When a domain row has a Domain_Length or Domain_Scale that is not a whole number (for example "n/a" or "2.5"), the import quietly drops the value and the domain is created without it. Nobody learns that the sheet was wrong. The import should stop with a clear error naming the domain, the column, the bad text and the row. Empty cells must stay allowed.

In createDomain, the length and scale cells are turned into numbers inside two try blocks whose only handler is "continue anyway". The length block stores -1 for "max" and otherwise calls Integer.parseInt. The scale block calls Integer.parseInt directly. Any NumberFormatException is swallowed. That is the right outcome for an empty cell, because an empty cell simply means the property is absent. But the same handler also hides real data errors. A length of "n/a", "20 chars" or "1O" with a letter O, or a scale of "2.5", produces a domain with no length or scale and no trace of the problem. Because the first row defining a domain wins, a later corrected row does not repair it.

I want to tell these two cases apart. An empty string stays "not set". A non-empty string that is not an integer becomes an error. Logging a warning would be gentler, but nothing in this class reports anything except by throwing. The caller already runs importSheet in a context that lets exceptions propagate, so raising the error there is the consistent choice. I throw IllegalArgumentException rather than a checked Exception. createDomain is declared without a throws clause, and an unchecked exception reaches the caller through createModel and importSheet without touching those signatures. The original NumberFormatException is kept as the cause.

Both columns use the same rule, so a small helper takes the caption, the raw text and the domain's business name. It returns null for an empty value and the parsed Integer otherwise. The message includes the caption, the quoted value, the domain name and getCurrentRow(), so the user can find the cell. The "max" special case stays in front of the length call, so "max" still stores -1. Parsing stays exactly Integer.parseInt semantics. I do not trim, so " 20" is now rejected instead of being silently ignored, and that is the intended outcome. The existing comments describing "n/a" as "sets nothing" become false, so I rewrite them.

As an example, take a row with business name "Amount", length "20" and scale "". It gives length 20 and no scale today, and it still does. The same row with length "n/a" currently creates the domain without a length. Now the import fails with "Invalid Domain_Length value "n/a" for domain "Amount" at sheet row N: an integer is expected". A scale of "2.5" fails the same way under Domain_Scale. The error is raised before model.addType, so the faulty domain is never added. Domains and models already imported from earlier rows remain in place, because they were added as their rows were read.

A test should cover four cases. An empty length and scale must leave both unset. "max" must give -1. "20" and "3" must parse. "n/a" for length and "2.5" for scale must each raise IllegalArgumentException whose message carries the caption, the value and the domain name.

@@ -112,23 +112,21 @@
 		domain.setDataType(dataType);
 		domain.setDescription(description);
 		domain.setComment(comment);
-		try {
-			// "max" stores length -1. Any other text that is not an integer, including "", throws
-			// NumberFormatException and leaves the length unset: "20" gives 20, while "n/a" sets
-			// nothing.
-			if (length.equals("max"))
-				domain.setLength(-1);
-			else
-				domain.setLength(Integer.parseInt(length));
-		} catch (NumberFormatException e) {
-			//continue anyway
-		}
-		try {
-			// Scale follows the same rule without the "max" case, so "" or "2.5" leaves it unset.
-			domain.setScale(Integer.parseInt(scale));
-		} catch (NumberFormatException e) {
-			//continue anyway
-		}
+		// "max" stores length -1 and an empty cell leaves the length unset. Any other text must be
+		// an integer: "20" gives 20, while "n/a" stops the import with an error naming the domain,
+		// the column and the row.
+		if (length.equals("max"))
+			domain.setLength(-1);
+		else {
+			Integer lengthValue = parseIntegerValue("Domain_Length", length, name);
+			if (lengthValue != null)
+				domain.setLength(lengthValue);
+		}
+		// Scale follows the same rule without the "max" case, so "" leaves it unset and "2.5" is
+		// rejected.
+		Integer scaleValue = parseIntegerValue("Domain_Scale", scale, name);
+		if (scaleValue != null)
+			domain.setScale(scaleValue);
 		domain.setLowerBound(minValue);
 		domain.setUpperBound(maxValue);
 		domain.setInitialValue(initialValue);
@@ -149,6 +147,20 @@
 		// are set.
 		model.addType(domain);
 
+	}
+
+	//parse an integer property of a domain; an empty value means the property is not set
+	private Integer parseIntegerValue(String caption, String value,
+			String domainName) {
+		if (value.isEmpty())
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + caption + " value \""
+					+ value + "\" for domain \"" + domainName + "\" at sheet row "
+					+ getCurrentRow() + ": an integer is expected", e);
+		}
 	}
 
 	/**
